On a phone where the GK question database is not installed yet, or is only partly set up, opening the GK category screen crashes instead of showing an empty list. It also seems to leave an empty database file behind. That file could confuse whatever later installs the real questions. The screen should cope with a missing database, or one that lacks the Category table. It should show no categories and tell the user nothing is available yet, without creating anything on disk. When the database is fine, it should list the same rows as today.

The screen gets its data in one straight sequence. It calls openOrCreateDatabase("Gk_2014", MODE_PRIVATE, null), queries the Category table for id, Category_Name and Number, copies each row into a HashMap in categoryList, and then closes the cursor and the database. Nothing in that sequence expects failure. The name of the call also hides its side effect: when no Gk_2014 file exists, openOrCreateDatabase creates one, and the new file is empty.

That side effect is the core of the problem. On a device where the question database has not been put in place, the open succeeds and produces an empty database. The query on Category then throws SQLiteException, because there is no such table. Nothing catches it, so onCreate fails and the activity crashes. The empty file also stays on disk. The real database is probably copied or filled by another part of the app. If that code checks whether Gk_2014 exists before installing it, it will find this stub and skip the install, and the screen will keep crashing until the app data is cleared. I cannot confirm how the installer behaves, but that risk is enough reason not to create the file here.

There is a second, smaller weakness. If the query or a cursor read throws on a database that does exist, neither cursor.close() nor db.close() runs, because both sit after the loop with no finally around them.

What I want is simple. If the Gk_2014 file is missing, do not open anything. If it exists but reading Category fails, treat it like a missing database. In both cases, always release what was opened, leave categoryList empty, and show the user a short message instead of a blank or crashing screen. When the database is healthy, the rows, their order and their mapping into the adapter must stay exactly as they are now.

To check for the file I use getDatabasePath("Gk_2014").exists(). This resolves the same path openOrCreateDatabase uses, so the check and the open refer to the same file. I considered switching to SQLiteDatabase.openDatabase with a read-only flag, which never creates a file. Keeping openOrCreateDatabase behind the existence check changes less and keeps the same open mode GKview probably uses. The remaining gap is the file vanishing between the check and the open, which is not a realistic case for this screen.

The open, the query and the read loop go inside a try block. A catch for SQLiteException clears categoryList, so a failure halfway through never shows a partial list. A finally block closes the cursor and the database if they were opened. For that to work, both variables are declared as null before the try, since the query can fail before cursor is assigned. categoryList is now created before the existence check, so it is never null when it reaches the SimpleAdapter. An empty list simply gives an empty ListView, and the click listener can never fire on a row that does not exist. This means the static catid is never set from a failed load. When the list ends up empty, a long Toast says no GK categories are available yet. This needs imports for SQLiteException, Toast and java.io.File, and the header comment has to mention the new behaviour.

Two examples. On a fresh install with no Gk_2014, the present code creates an empty database, the query throws "no such table: Category", and the activity dies with the file left behind. With the new code, dbFile.exists() is false, nothing is opened or created, categoryList stays empty, the list shows no rows and the Toast appears. On a device whose Category table holds, say, five rows, both versions read the same five maps in the same unordered sequence, close the cursor and database, and bind _id, name and count to the same three view ids. No message is shown.

The adapter binding, the click handler and its reading of lbl_category_name, and the meaning of catid all stay exactly as they are. The comment about the missing ORDER BY moves into the try block unchanged because it is still true. I considered reporting the exception text to the user and decided against it. A raw SQLite message means nothing to someone opening a quiz screen.

A test should cover three cases. With no database file: the activity starts without throwing, the adapter has zero items, and no Gk_2014 file exists afterwards. With a database that lacks the Category table: again an empty list and no crash. With a populated table: one list entry per row, each with the id, name and count from that row.

@@ -2,7 +2,8 @@
  * Lists the GK categories from the Category table of Gk_2014. A tap stores the tapped row's id in
  * the static catid and opens GKview, which lists that category's questions. All rows are read into
  * categoryList before the cursor and database are closed, and a SimpleAdapter then binds each map
- * to a row view.
+ * to a row view. When Gk_2014 does not exist yet or its Category table cannot be read, nothing is
+ * created on disk, the list stays empty and a short message says no categories are available.
  */
 package com.bradavo.newupscexampre;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.HashMap;
 
 public class GK extends ListActivity{
@@ -38,24 +42,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gk);
 		
-		SQLiteDatabase db=this.openOrCreateDatabase("Gk_2014",MODE_PRIVATE, null);
-		String[]columns={"id","Category_Name","Number"};
-		// With no ORDER BY, the rows come in whatever order SQLite returns them.
-		Cursor cursor=db.query("Category",columns,null,null,null,null,null);
 		categoryList=new ArrayList<HashMap<String,String>>();
-		while(cursor.moveToNext())
+		// openOrCreateDatabase would leave an empty Gk_2014 behind when the questions are not
+		// installed yet, so the database is only opened when its file already exists.
+		File dbFile=getDatabasePath("Gk_2014");
+		if(dbFile.exists())
 		{
-			String _id=cursor.getString(0);
-			String name=cursor.getString(1);
-			String count=cursor.getString(2);
-			HashMap<String,String>catHash=new HashMap<String,String>();
-			catHash.put("_id", _id);
-			catHash.put("name", name);
-			catHash.put("count", count);
-			categoryList.add(catHash);	
+			SQLiteDatabase db=null;
+			Cursor cursor=null;
+			try
+			{
+				db=this.openOrCreateDatabase("Gk_2014",MODE_PRIVATE, null);
+				String[]columns={"id","Category_Name","Number"};
+				// With no ORDER BY, the rows come in whatever order SQLite returns them.
+				cursor=db.query("Category",columns,null,null,null,null,null);
+				while(cursor.moveToNext())
+				{
+					String _id=cursor.getString(0);
+					String name=cursor.getString(1);
+					String count=cursor.getString(2);
+					HashMap<String,String>catHash=new HashMap<String,String>();
+					catHash.put("_id", _id);
+					catHash.put("name", name);
+					catHash.put("count", count);
+					categoryList.add(catHash);	
+				}
+			}
+			catch(SQLiteException e)
+			{
+				// A database without a readable Category table counts as not installed; no
+				// partial list is shown.
+				categoryList.clear();
+			}
+			finally
+			{
+				if(cursor!=null)
+					cursor.close();
+				if(db!=null)
+					db.close();
+			}
 		}
-		cursor.close();
-		db.close();
+		if(categoryList.isEmpty())
+		{
+			Toast.makeText(this,"No GK categories are available yet.",Toast.LENGTH_LONG).show();
+		}
 		// Keys and view ids pair by position: _id goes to lbl_category_name, name to
 		// lbl_number_idioms and count to count. Reordering one array without the other mislabels
 		// the rows.
